The detector can be set up again with a different detect type. If the new type is one it does not support, the model files chosen for the previous type stay in force. Verification then checks those old files, passes, and the wrong models can load as if the setup had worked. An unsupported type must never inherit an earlier choice. Verification should simply fail for it, in both the private directory and an external model directory, and also when no type was ever chosen, where it throws today. Supported types must keep their present files and hashes.

The detector holds its choice of models in two fields, modelFiles and modelMd5s, which only make sense as a pair. Two places choose them from config.getDetectType(). selectModelFiles sets both, while checkModelFiles has its own chain of comparisons and sets only modelFiles. Neither handles an unsupported type properly: selectModelFiles logs "参数异常" and returns with the fields untouched, and checkModelFiles has no final branch at all, so it falls through to its loop with whatever list is already there.

That is harmful because a detector instance can be prepared more than once. Suppose it is prepared for DETECT_TYPE_FACE with attackEnabled true, and later for a type with the value 9. Under the present lines selectModelFiles logs and returns, and modelFiles is still MODEL_DIFACE_FILES with MODEL_DIFACE_FILES_MD5 beside it. verifyModelMd5 then walks the face files, finds the hashes it expects if those files are still in place, and returns true. A caller asking for type 9 is told that the face models are the right ones. checkModelFiles gives the same wrong answer for a directory that happens to hold the face files.

On an instance where nothing was ever chosen, the same input behaves differently: modelFiles is null and the loop throws. So the outcome for an unsupported type depends on history, which is the real fault. I want one answer, a failed verification, whatever came before.

The smallest repair would be a separate final branch in each chain, but that leaves two copies of the same mapping that have to agree for every detect type. The copies already differ in one way. After a face setup, checkModelFiles with DETECT_TYPE_CAR puts MODEL_CAR_FILES in modelFiles and leaves the face hashes in modelMd5s, so a later hash check would compare car files with face hashes. I prefer a single resolveModelFiles that sets both fields together, or clears both and returns false. The chain in selectModelFiles already covers every type that checkModelFiles knows, including the attackEnabled split for faces, so it can serve both.

Clearing has to mean null and not an empty array. An empty list would let the loops in checkModelFiles and verifyModelMd5 finish without a single comparison and return true, which is the opposite of what I need. With null, verifyModelMd5 needs an explicit test before its loop, and there it returns false. That also covers the instance that was never prepared, so the comment saying the loop throws in that case has to change. checkModelFiles needs no such test, because it returns false as soon as resolveModelFiles does.

With the new lines, type 9 after a face setup leaves both fields null, selectModelFiles returns before touching the model directory, and verifyModelMd5 returns false. DETECT_TYPE_CAR through checkModelFiles now yields MODEL_CAR_FILES together with MODEL_CAR_FILES_MD5, and the answer about the directory still comes from the same loop over the same car files. The exception for a missing config stays in selectModelFiles, with its text as it is, so that checkModelFiles does not start throwing a different one.

A few effects are noticeable from outside. The external directory check now also logs "参数异常" for an unsupported type, and it fills modelMd5s where it used to leave it alone. Code that reads the two public fields after an unsupported type finds null, not the old lists. A failed setup that used to surface as an exception text will probably appear as an ordinary verification failure, which describes the situation better. Whether an instance that still has models loaded should accept a new type at all is a separate question that I leave alone.

Tests should pin the history dependence first: prepare one detector for a supported type, place its files in a directory, prepare it again with an unsupported value, and expect checkModelFiles to return false. The same sequence belongs on verifyModelMd5, along with a fresh detector that must return false and not throw. A third case should check that checkModelFiles leaves modelFiles and modelMd5s with equal lengths after a change of type. The existing bank card test, which prepares with useModelDir set and expects checkModelFiles to return true, must keep passing, since that type maps to the same list as before.

@@ -241,7 +241,8 @@
     public boolean useModelDir = false;
     public String modelDir;
     /**
-     * selectModelFiles fills this field and modelMd5s; checkModelFiles overwrites only this one.
+     * resolveModelFiles sets this field and modelMd5s as a pair, or clears both when the detect
+     * type has no list.
      */
     public String[] modelFiles;
     public String[] modelMd5s;
@@ -258,7 +259,7 @@
     public boolean fastMallocEnabled = false;
 
     /**
-     * Compared with config.getDetectType() in selectModelFiles and checkModelFiles. For example, 1
+     * Compared with config.getDetectType() in resolveModelFiles. For example, 1
      * selects the newer list and 5 selects the older list.
      */
     public static final int DETECT_TYPE_FACE = 0;
@@ -591,33 +592,9 @@
     }
 
     public final boolean checkModelFiles(File modelRootDir) {
-        // Overwrites modelFiles from the detect type. A type with no branch here keeps whatever
-        // list was set before, and if none was ever set the
-        // loop below throws and initWithModelPath reports it as an exception.
-        if (config.getDetectType() == DETECT_TYPE_FACE) {
-            if (attackEnabled) {
-                modelFiles = MODEL_DIFACE_FILES;
-            } else {
-                modelFiles = MODEL_DIFACE_WITHOUT_ATTACK_MODEL_FILES;
-            }
-
-        } else if (config.getDetectType() == DETECT_TYPE_GOD) {
-            modelFiles = MODEL_NORTANIX_FILES_NEW;
-
-        } else if (config.getDetectType() == DETECT_TYPE_CAR) {
-            modelFiles = MODEL_CAR_FILES;
-
-        } else if (config.getDetectType() == DETECT_TYPE_GOD_OLD) {
-            modelFiles = MODEL_NORTANIX_FILES;
-
-        } else if (config.getDetectType() == DETECT_TYPE_INTL_GOD) {
-            modelFiles = MODEL_INTL_NORTANIX_FILES;
-
-        } else if (config.getDetectType() == DETECT_TYPE_CAR_NEW) {
-            modelFiles = MODEL_CAR_FILES_NEW;
-
-        } else if (config.getDetectType() == DETECT_TYPE_BANKCARD) {
-            modelFiles = MODEL_BANKCARD_FILES;
+        // A detect type without a list has nothing to check, so the directory is rejected.
+        if (!resolveModelFiles()) {
+            return false;
         }
 
         // Each listed file must be a regular file with a length above 0, and the first miss
@@ -664,10 +641,13 @@
 
     /**
      * Walks modelFiles and modelMd5s in step and stops at the first mismatch, logging the actual
-     * and expected hash. If the lists were never set, the loop throws, and initWithModelDir
-     * reports that as an exception.
+     * and expected hash. Without a list, because none was ever chosen or the detect type is
+     * unknown, the check fails.
      */
     public final boolean verifyModelMd5(File modelRootDir) {
+        if (modelFiles == null) {
+            return false;
+        }
         for (int index = 0; index < modelFiles.length; index++) {
             String fileName = modelFiles[index];
             String md5 = Md5Utils.getFileMd5(new File(modelRootDir, fileName));
@@ -703,15 +683,10 @@
     }
 
     /**
-     * An unknown detect type logs and returns, leaving any earlier lists in place. For a known
-     * type, each file is copied again from the assets when it is missing or its MD5 differs. The
-     * result of copyAssetToFile is not checked here; a bad copy shows up later in verifyModelMd5.
-     */
-    public final void selectModelFiles() {
-        if (config == null) {
-            throw new RuntimeException("preInit must be called firstly!!!");
-        }
-
+     * Sets modelFiles and modelMd5s together from the detect type. An unknown type logs, clears
+     * both and returns false, so the lists of an earlier type are never used for it.
+     */
+    public final boolean resolveModelFiles() {
         if (config.getDetectType() == DETECT_TYPE_GOD) {
             modelFiles = MODEL_NORTANIX_FILES_NEW;
             modelMd5s = MODEL_NORTANIX_FILES_NEW_MD5;
@@ -740,6 +715,23 @@
             modelMd5s = MODEL_CAR_FILES_NEW_MD5;
         } else {
             Logger2.error("参数异常");
+            modelFiles = null;
+            modelMd5s = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing more for an unknown detect type. For a known type, each file is copied again
+     * from the assets when it is missing or its MD5 differs. The result of copyAssetToFile is not
+     * checked here; a bad copy shows up later in verifyModelMd5.
+     */
+    public final void selectModelFiles() {
+        if (config == null) {
+            throw new RuntimeException("preInit must be called firstly!!!");
+        }
+        if (!resolveModelFiles()) {
             return;
         }
 
